The name-based permission switches only understand "packageBroadcast". Any other name passed to setCanUsePermission is silently ignored. isCanUsePermission reports the foreground fallback even after the matching typed setter stored false. App list, location and storage should be reachable by name and agree with their typed setters and getters.

Both string-keyed entry points switch on one name only. setCanUsePermission forwards "packageBroadcast" to setCanUsePackageBroadcast and drops everything else. isCanUsePermission reads the stored flag only for "packageBroadcast"; every other name returns isFromAd() && AppUtils.isAppForeground(). So the two views of one permission can disagree. Take attributionType 2, audi mode off and the app in the foreground, then call setCanUseAppList(false). isCanUseAppList() gives false, while isCanUsePermission("appList") still gives true. setCanUsePermission("appList", false) does nothing at all, so the flag stays null and nothing reaches the Mobads or GlobalSetting SDKs.

I want the name-based API to delegate to the typed setters and getters rather than hold its own copy of any state. That way one name goes through the same storage, the same SDK forwarding and the same isFromAd() gating as the typed call. I am adding "appList", "location" and "storage", spelled in the same camelCase style as "packageBroadcast". Each has a stored flag, a gated getter and a setter that forwards to the SDKs without touching other permissions. Phone state rewrites the shared privacy map, so it is better left to its typed setter for now. Since the switch in setCanUsePermission now has several cases, each case except the last needs a break, including the existing packageBroadcast one. Both comments describing "only packageBroadcast" become false and have to say which names are recognised.

Under the new lines, setCanUsePermission("appList", false) stores false and pushes it through setCanUseAppList. Afterwards isCanUsePermission("appList") returns isCanUseAppList(), which is false. Unknown names behave as before: the setter ignores them and the getter falls back to the gated foreground check. The empty-name guard in the setter is unchanged, and a null name still throws at the getter's switch.

A test should check, for each new name, that the setter and the typed getter agree. It should also cover the case where a typed setter call is visible through isCanUsePermission. Finally, "packageBroadcast" should still work and not fall through into the new cases.

@@ -117,14 +117,20 @@
     }
 
     /**
-     * Only "packageBroadcast" reads a stored flag. Any other name gets the gated foreground
-     * fallback. A null name throws NullPointerException at the switch, because no empty check
-     * comes first.
+     * "packageBroadcast", "appList", "location" and "storage" read their stored flags through the
+     * matching getters. Any other name gets the gated foreground fallback. A null name throws
+     * NullPointerException at the switch, because no empty check comes first.
      */
     public static boolean isCanUsePermission(String permission) {
         switch (permission) {
             case "packageBroadcast":
                 return isCanUsePackageBroadcast();
+            case "appList":
+                return isCanUseAppList();
+            case "location":
+                return isCanUseLocation();
+            case "storage":
+                return isCanUseStorage();
             default:
                 return isFromAd() && AppUtils.isAppForeground();
         }
@@ -264,10 +270,21 @@
             XLog.e("PermissionSettings", "setCanUsePermission permissionName is empty");
             return;
         }
-        // Only "packageBroadcast" is acted on. Any other name is ignored without a log entry.
+        // Only "packageBroadcast", "appList", "location" and "storage" are acted on. Any other
+        // name is ignored without a log entry.
         switch (permission) {
             case "packageBroadcast":
                 setCanUsePackageBroadcast(enable);
+                break;
+            case "appList":
+                setCanUseAppList(enable);
+                break;
+            case "location":
+                setCanUseLocation(enable);
+                break;
+            case "storage":
+                setCanUseStorage(enable);
+                break;
         }
     }
 
